The IO utility tests repeat the same low-level plumbing in almost every assertion. The server URL is rebuilt by hand each time, image bytes are wrapped and decoded inline, and the format probe is one long chained expression. Each /status request is sent, read and closed by hand, and a failed assertion skips the close. This makes the actual expectations hard to see and makes new cases easy to get wrong. The tests should state what they expect in the terms of the code under test. Every existing check must stay. A missing image reader should fail with a clear message, not a bare exception.

The test class already has one shared piece of setup: `startServer` keeps "host:port" in `base` with no scheme, so each test can put http, https or ftp in front of it. In practice each call site does this itself. `readsImageFromUrl` builds five URLs with `"http://" + base + ...`, `"https://" + base + ...` and `"ftp://" + base + ...`. `extractsTagFromHttpResponse` builds two more. The scheme, the separator and the path are spelled out again every time, and a typo in one of them, such as a missing slash, would turn a test of the https branch into a test of a malformed URL.

Decoding image bytes is repeated in the same way. Four call sites wrap a byte array in a `ByteArrayInputStream` and hand it to `ImageIO.read`, and three of them then ask for a width or height. Each assertion reads inside-out through three nested calls before the reader reaches the expected number.

The format check is the densest expression. It feeds `ImageIO.createImageInputStream` into `ImageIO.getImageReaders` and calls `next().getFormatName()` on the iterator. If no reader recognises the bytes, `next()` throws `NoSuchElementException`. The test then fails with a stack trace instead of saying what was wrong. That is a real weakness in the assertion, not just in how it looks.

The tag test sends `/status`, extracts a value, and only then calls `PhoenixUtils.safeClose(response)`. Because the `assertEquals` on `"42"` sits between the extraction and the close, a failing assertion leaves the response open. The next request on the same client would then compete for the pooled connection. The comment even says closing is what lets the connection be reused, yet the code only does that on the happy path. The second request repeats the whole execute, extract, close sequence.

I want four small private static helpers next to `png` and `reply`, in the class's style. `url(scheme, path)` returns `scheme + "://" + base + path`. `decode(bytes)` returns `ImageIO.read(new ByteArrayInputStream(bytes))`. `formatOf(bytes)` gets the reader iterator, asserts `hasNext()` with a message, and returns the first reader's format name. `statusTag(client, tag)` executes a GET on `url("http", "/status")`, returns `PhoenixUtils.extractTagValue(response, tag)` from inside a try, and calls `safeClose` in the finally.

Since `extractTagValue` lives in another module and its declared exceptions are not settled here, `statusTag` declares `throws Exception`, just as the test methods do. `decode` and `formatOf` only need `IOException`. `formatOf` needs `java.util.Iterator` and `javax.imageio.ImageReader`, so both imports join their existing groups next to `Path` and `ImageIO`.

The code suggests another route: keep `base` but store it with "http://" already in front, since most calls use http. I reject that. The https and ftp cases would then need string surgery on `base`, and the comment in `startServer` explains that the missing scheme is deliberate. A scheme parameter keeps that intent and makes the scheme the most visible part of each call.

A JUnit parameterised test over the null-returning URLs is also tempting. It would split one readable method into several tests and bring in a dependency the file does not use yet. The helpers remove the repetition without changing the shape of the tests.

Take an example. The https case today passes `"https://" + base + "/image.png"`. With `base` set to "127.0.0.1:" plus the bound port, that is "https://127.0.0.1:<port>/image.png". `url("https", "/image.png")` produces exactly the same string. The query-string case `url("http", "/image.png?size=2")` also yields the same text as before, because the path argument is appended unchanged. The requests the server sees are identical, so every `assertNull` and `assertNotNull` keeps its meaning.

For the tag test, `statusTag(client, "id")` still performs one GET on /status, and `extractTagValue` still sees the body `<reply><id>42</id></reply>`, so it still returns "42". `statusTag(client, "name")` still returns null. The only difference is ordering: the response is closed before the assertion runs rather than after. A failure in the first assertion no longer leaves a response open. I update the comment above these calls so it says the helper does the closing.

In `readsAndSavesFilesAndImages`, the source PNG is currently read through `IOUtils.readImage` twice, once for the width and once for the format. I read it once into a local, `reencoded`, and check both the width via `decode` and the format via `formatOf` on the same bytes. Both checks stay. If `readImage` is deterministic, as a plain re-encode of the same file should be, nothing is loosened. The checks now also agree on a single result, which is the stricter statement. The transparent image check becomes `decode(IOUtils.readImage(transparent.toString())).getWidth()` and still expects 4. The comment about JPEG re-encoding stays true as written.

There are edge cases. `decode` with a null array throws `NullPointerException` from `ByteArrayInputStream`, exactly as the inline code does now. So a regression that makes `getURLImageAsByteArray` return null for the PNG still fails the test rather than passing silently. `formatOf` on bytes no reader accepts now fails with "no image reader recognises the bytes" instead of `NoSuchElementException`. The assertion still expects "JPEG" in the normal case. `url` reads the static `base`, which `@BeforeAll` sets before any test runs, so there is no ordering hazard.

The class header comment currently says each test puts a scheme in front of `base`, which stops being true. I rewrite it to say that `url` does this, and to name `decode`, `formatOf` and `statusTag` alongside `png` and `reply`, so the header still describes every helper. Nothing outside the test class changes. The utility methods under test keep their calls and arguments, and the server contexts and bodies stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises IOUtils and PhoenixUtils against a loopback HTTP server and against files in a
  * per-test temporary directory. The server is started once for the class and stopped after all
- * tests. startServer stores "host:port" in base, and each test puts a scheme in front of it. Every
- * context answers each request with a fixed 200 body through reply. png builds the blank images
- * that are both served and written to disk.
+ * tests. startServer stores "host:port" in base, and url puts the scheme a test asks for in front
+ * of it. Every context answers each request with a fixed 200 body through reply. png builds the
+ * blank images that are both served and written to disk, decode and formatOf read image bytes
+ * back, and statusTag fetches /status and returns one tag from it.
  */
 package us.quadenia.util;
 
@@ -17,8 +18,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -58,33 +61,30 @@
 
 	@Test
 	void readsImageFromUrl() throws Exception {
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(IOUtils.getURLImageAsByteArray("http://" + base + "/image.png")));
+		BufferedImage image = decode(IOUtils.getURLImageAsByteArray(url("http", "/image.png")));
 		assertEquals(4, image.getWidth());
 		assertEquals(3, image.getHeight());
 		// Contexts match on the path alone, so the query string still reaches the PNG handler and
 		// must still yield a decodable image.
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(IOUtils.getURLImageAsByteArray("http://" + base + "/image.png?size=2"))));
+		assertNotNull(decode(IOUtils.getURLImageAsByteArray(url("http", "/image.png?size=2"))));
 		// an XML reply is no image, and its path names no image format
-		assertNull(IOUtils.getURLImageAsByteArray("http://" + base + "/status"));
+		assertNull(IOUtils.getURLImageAsByteArray(url("http", "/status")));
 		// the server speaks plain HTTP, so the TLS handshake of the https branch fails
-		assertNull(IOUtils.getURLImageAsByteArray("https://" + base + "/image.png"));
+		assertNull(IOUtils.getURLImageAsByteArray(url("https", "/image.png")));
 		// Schemes other than http and https give null, as does a null URL.
-		assertNull(IOUtils.getURLImageAsByteArray("ftp://" + base + "/image.png"));
+		assertNull(IOUtils.getURLImageAsByteArray(url("ftp", "/image.png")));
 		assertNull(IOUtils.getURLImageAsByteArray(null));
 	}
 
 	@Test
 	void extractsTagFromHttpResponse() throws Exception {
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
-			// The /status body is an XML document whose id element holds 42; each response is
-			// closed before the next request so the client's connection can be reused.
-			CloseableHttpResponse response = client.execute(new HttpGet("http://" + base + "/status"));
-			assertEquals("42", PhoenixUtils.extractTagValue(response, "id"));
-			PhoenixUtils.safeClose(response);
-			response = client.execute(new HttpGet("http://" + base + "/status"));
+			// The /status body is an XML document whose id element holds 42; statusTag closes each
+			// response before it returns, so the client's connection can be reused even when an
+			// assertion fails.
+			assertEquals("42", statusTag(client, "id"));
 			// A tag absent from the body gives null rather than an exception.
-			assertNull(PhoenixUtils.extractTagValue(response, "name"));
-			PhoenixUtils.safeClose(response);
+			assertNull(statusTag(client, "name"));
 		}
 	}
 
@@ -102,16 +102,16 @@
 		byte[] png = png(4, 3);
 		Path source = dir.resolve("source.png");
 		Files.write(source, png);
-		assertEquals(4, ImageIO.read(new ByteArrayInputStream(IOUtils.readImage(source.toString()))).getWidth());
+		byte[] reencoded = IOUtils.readImage(source.toString());
+		assertEquals(4, decode(reencoded).getWidth());
 		// readImage re-encodes its input, so a PNG source comes back as JPEG bytes and the first
 		// matching reader reports JPEG.
-		assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(
-				new ByteArrayInputStream(IOUtils.readImage(source.toString())))).next().getFormatName());
+		assertEquals("JPEG", formatOf(reencoded));
 
 		Path transparent = dir.resolve("transparent.png");
 		// An ARGB image has an alpha channel and must still come back readable from readImage.
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", transparent.toFile());
-		assertEquals(4, ImageIO.read(new ByteArrayInputStream(IOUtils.readImage(transparent.toString()))).getWidth());
+		assertEquals(4, decode(IOUtils.readImage(transparent.toString())).getWidth());
 		// Bytes that are not an image give null, and saving them creates no file.
 		assertNull(IOUtils.readImage(text.toString()));
 		IOUtils.saveImage("one".getBytes(), dir.resolve("text").toString(), "png");
@@ -132,6 +132,32 @@
 		return out.toByteArray();
 	}
 
+	private static String url(String scheme, String path) {
+		// base holds "host:port" only, so the scheme and the path are joined around it here.
+		return scheme + "://" + base + path;
+	}
+
+	private static BufferedImage decode(byte[] bytes) throws IOException {
+		return ImageIO.read(new ByteArrayInputStream(bytes));
+	}
+
+	private static String formatOf(byte[] bytes) throws IOException {
+		// The first reader that claims the bytes names their format; none at all fails the test.
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
+		assertTrue(readers.hasNext(), "no image reader recognises the bytes");
+		return readers.next().getFormatName();
+	}
+
+	private static String statusTag(CloseableHttpClient client, String tag) throws Exception {
+		// The response is closed before returning, whatever the extraction gives or throws.
+		CloseableHttpResponse response = client.execute(new HttpGet(url("http", "/status")));
+		try {
+			return PhoenixUtils.extractTagValue(response, tag);
+		} finally {
+			PhoenixUtils.safeClose(response);
+		}
+	}
+
 	private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws IOException {
 		// Passing the exact body size sends a fixed-length response, and closing the stream ends
 		// the exchange.
